When loading the browse history fails, either on the first load or after tapping the previous or next page button, the screen shows an error with a refresh button. Tapping it opens a second copy of the screen on top of the failed one, always back at the first page. Pressing back then returns to the stale error screen, and repeated retries keep stacking screens.

The refresh button should retry the request that failed, in place. It should repeat the first load if that failed, or reload the page the user was on. Any error should offer a retry, while an empty result should not.

Today the refresh button's branch in the click listener builds an Intent for this same activity and starts it. The new instance begins with start at 0 and its own PullThread. The failed instance stays on the back stack with its error box still showing. If the user was on a later page when the error came, the retry quietly drops them back to the first page. If the retry fails too, another instance is stacked on top. Pressing back then walks through a pile of error screens.

The data has two entry points. PullThread calls pullData and sends the reply to respHandler, which also stores resultCount. pageRequest starts a looper thread that sends its reply to pagerHandler, which deliberately leaves resultCount alone. A proper retry has to pick the right one. If the first load never succeeded, resultCount is still 0. Going through pagerHandler would leave the pager laid out for an empty total, so that case must repeat the first load through respHandler. Once the first load has succeeded, the failed request can only have been a page change. Repeating it with the current start through pagerHandler gives exactly the page the user asked for.

To make that choice I keep a boolean, firstLoadDone. respHandler sets it right after it stores resultCount from a YES reply. I also considered testing resultCount against 0. But a successful first load can really report 0 items, and that value cannot tell "not loaded" from "loaded and empty". The flag says what happened.

The thread body in pageRequest is the piece a page retry needs. pageRequest itself is public and also shows the loading box and calls dataAdapter.removeAllViews(). That last call needs an adapter, and there is none when the first load failed. So I move the looper thread into a private startPageThread and have pageRequest call it. pageRequest keeps its name, guard and behaviour. The retry calls startPageThread directly. The page-change failure already ran removeAllViews before its request went out, so there is nothing left to clear.

The new retryLoad first hides loadFailedBoxView and shows dataLoadingBoxView. Both handlers start by hiding the loading box, so this matches how a normal request looks. Hiding the failure box also hides the refresh button inside it. A second tap cannot start a parallel request while the first is in flight. Then it either starts a new PullThread or calls startPageThread. PullThread is a plain inner Thread subclass, so a fresh instance can be started as often as needed.

One visible gap: when the first reply is an empty list, respHandler puts the data_empty text in the failure box and sets refreshBtnView to GONE. Nothing ever makes it visible again, and none of the error branches touch it. A later error would then show its text with no way to retry. I route every error display through one helper, showLoadFailed. It sets the text, shows the box and also sets refreshBtnView to VISIBLE. Both handlers use it for the 404 text, the 500 text, the CONN_NOT_AVAILABLE fallback and the DATA_UNLOADED text in their catch blocks. The order of the checks and the early returns stay as they are, and so do the texts shown. pagerHandler keeps its e.printStackTrace() in the catch, and respHandler still has none.

Going the other way, the empty-list case in pagerHandler now also hides refreshBtnView, like respHandler does. An empty page is not a failure. Retrying it would only bring back the same empty answer, and a retry button next to "data empty" suggests the load went wrong.

The login branch is untouched. When LOGGED_IN is non-empty, both handlers still open LoginActivity with the "tip" extra and return before any error is shown. No failure box appears, so the retry path does not come into play.

Some edge cases. If the request inside pullData throws, the message goes out with what 0 and no data. The handler falls through to CONN_NOT_AVAILABLE, now with a visible refresh button, and a retry repeats the same call. If the first reply is YES but listResults throws inside respHandler, firstLoadDone is already true and resultCount is stored. The catch shows DATA_UNLOADED, and a retry goes through pagerHandler with the current start. That is fine because the total is known. If Utils.toIntValue throws on the count, the flag is not set, and the retry repeats the first load. A successful retry with a non-empty list goes through listResults, which hides the failure box and shows the body, so no extra cleanup is needed.

Take pageSize 20 and a total of 35. The user taps next, so start becomes 20, and the page request comes back with ERROR_500 text. Today the text shows, and refresh opens a new instance that loads items from offset 0 with prev hidden. The error screen stays underneath. With the change, refresh hides the box and shows the loader. Because firstLoadDone is true, it sends start 20 and pageSize 20 again through pagerHandler. On success parseResultsPager shows only the full-width "上20条" button, since start is not 0 and the total is under twice the page size.

Second example: the first load fails with no connection. Today refresh opens a second instance. With the change, firstLoadDone is still false, so a new PullThread runs with start 0. On success respHandler stores resultCount, sets the flag and lays out the pager, all in the same activity.

The click branch for refreshBtn now just calls retryLoad. Its comment about opening a fresh instance becomes false, so I rewrite it. The class header describes the data flow, so it gets a sentence about the refresh button retrying the failed request in place. The PullThread comment refers to pageRequest's looper pattern, which now lives in startPageThread, so that reference moves too. The Intent import is still used by the login, product and user screens, so it stays.

A test should check a few things. A failed first load followed by refresh starts no new activity and sends a second request with start 0 to respHandler. A failed page change followed by refresh keeps start unchanged and goes to pagerHandler without touching resultCount. After an empty first list, a later error shows the refresh button again. An empty page from pagerHandler hides it. It should also check that the refresh button is hidden while a retry is in flight, so two taps cannot start two requests.

@@ -5,7 +5,8 @@
  * the wrapped reply to respHandler; later page changes go through pageRequest to pagerHandler
  * instead. Both handlers fill the grid with listResults and redraw the pager with
  * parseResultsPager, which reads the shared fields start, resultCount and pageSize. Deletion runs
- * from popupComfirmDialog to delItem on a worker thread, and then to delCommentHandler.
+ * from popupComfirmDialog to delItem on a worker thread, and then to delCommentHandler. The
+ * refresh button in the failure box retries whichever request failed, in this same activity.
  */
 package com.lanvavio.sh.profile;
 
@@ -88,6 +89,12 @@
 	private int resultCount = 0;
 	int pageSize = LesConst.TOP_20;
 	/**
+	 * Set once respHandler gets a successful first reply. Until then a retry repeats the first
+	 * load so resultCount gets stored; afterwards it repeats the current page through
+	 * pagerHandler.
+	 */
+	private boolean firstLoadDone = false;
+	/**
 	 * Static, so it is shared by all instances. It is filled on the first pager parse and used as
 	 * the full width for one pager button, or halved when both show.
 	 */
@@ -136,6 +143,7 @@
 					if (statusCode == LesConst.YES) {
 						resultCount = Utils.toIntValue(msgDatas
 								.getString(AppConst.RESULT_COUNT));
+						firstLoadDone = true;
 						String resultList = msgDatas
 								.getString(AppConst.RESULT_LIST);
 
@@ -173,27 +181,23 @@
 						String error404Text = msgDatas
 								.getString(LesConst.ERROR_404);
 						if (!Utils.isNullOrEmpty(error404Text)) {
-							loadFailedTextView.setText(error404Text);
-							loadFailedBoxView.setVisibility(View.VISIBLE);
+							showLoadFailed(error404Text);
 							return;
 						}
 
 						String errorText = msgDatas
 								.getString(LesConst.ERROR_500);
 						if (!Utils.isNullOrEmpty(errorText)) {
-							loadFailedTextView.setText(errorText);
-							loadFailedBoxView.setVisibility(View.VISIBLE);
+							showLoadFailed(errorText);
 							return;
 						}
 
-						loadFailedTextView.setText(getResources().getString(
+						showLoadFailed(getResources().getString(
 								R.string.CONN_NOT_AVAILABLE));
-						loadFailedBoxView.setVisibility(View.VISIBLE);
 					}
 				} catch (Exception e) {
-					loadFailedTextView.setText(getResources().getString(
+					showLoadFailed(getResources().getString(
 							R.string.DATA_UNLOADED));
-					loadFailedBoxView.setVisibility(View.VISIBLE);
 				}
 			}
 		};
@@ -215,6 +219,8 @@
 							loadFailedTextView.setText(getResources()
 									.getString(R.string.data_empty));
 							loadFailedBoxView.setVisibility(View.VISIBLE);
+							// An empty page is not a failure, so no retry is offered.
+							refreshBtnView.setVisibility(View.GONE);
 							dataResultListBoxView.setVisibility(View.GONE);
 						} else {
 							listResults(resultList);
@@ -238,26 +244,22 @@
 						String errorText404 = msgDatas
 								.getString(LesConst.ERROR_404);
 						if (!Utils.isNullOrEmpty(errorText404)) {
-							loadFailedTextView.setText(errorText404);
-							loadFailedBoxView.setVisibility(View.VISIBLE);
+							showLoadFailed(errorText404);
 							return;
 						}
 						String error500Text = msgDatas
 								.getString(LesConst.ERROR_500);
 						if (!Utils.isNullOrEmpty(error500Text)) {
-							loadFailedTextView.setText(error500Text);
-							loadFailedBoxView.setVisibility(View.VISIBLE);
+							showLoadFailed(error500Text);
 							return;
 						}
-						loadFailedTextView.setText(getResources().getString(
+						showLoadFailed(getResources().getString(
 								R.string.CONN_NOT_AVAILABLE));
-						loadFailedBoxView.setVisibility(View.VISIBLE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					loadFailedTextView.setText(getResources().getString(
+					showLoadFailed(getResources().getString(
 							R.string.DATA_UNLOADED));
-					loadFailedBoxView.setVisibility(View.VISIBLE);
 				}
 			}
 		};
@@ -443,6 +445,26 @@
 		dataLoadingBoxView.setVisibility(View.VISIBLE);
 		dataAdapter.removeAllViews();
 
+		startPageThread();
+	}
+
+	/** 重新请求失败的数据 */
+	private void retryLoad() {
+		// Hides the failure box first, so the refresh button cannot start a second request while
+		// this one runs. Before the first load has succeeded, the first load itself is repeated
+		// so resultCount still gets set; after that the current page is requested again with
+		// the unchanged start.
+		loadFailedBoxView.setVisibility(View.GONE);
+		dataLoadingBoxView.setVisibility(View.VISIBLE);
+		if (!firstLoadDone) {
+			new PullThread().start();
+		} else {
+			startPageThread();
+		}
+	}
+
+	/** 拉取当前页并交给 pagerHandler */
+	private void startPageThread() {
 		Thread refreshThread = new Thread() {
 			public void run() {
 				// Prepares a looper, sends the reply, then quits the looper, so loop() returns at
@@ -457,6 +479,15 @@
 		};
 
 		refreshThread.start();
+	}
+
+	/** 显示加载失败提示 */
+	private void showLoadFailed(String text) {
+		// The refresh button is shown again with every failure text, because an empty first
+		// load hides it and a later error must still offer a retry.
+		loadFailedTextView.setText(text);
+		loadFailedBoxView.setVisibility(View.VISIBLE);
+		refreshBtnView.setVisibility(View.VISIBLE);
 	}
 
 	private View.OnClickListener activityListener = new View.OnClickListener() {
@@ -539,12 +570,9 @@
 					popupLoginWindow(null);
 				}
 			} else if (R.id.refreshBtn == view.getId()) {
-				// Refresh opens a fresh instance of this activity rather than requesting data
-				// again in this one.
-				Intent refreshIntent = new Intent(
-						MyBrowseHistoryActivity.this,
-						MyBrowseHistoryActivity.class);
-				MyBrowseHistoryActivity.this.startActivity(refreshIntent);
+				// Refresh retries the failed request in this activity instead of stacking a new
+				// instance on top of the failed one.
+				retryLoad();
 			}
 		}
 	};
@@ -601,8 +629,8 @@
 	/** 直接拉数据 */
 	class PullThread extends Thread {
 		/**
-		 * Same looper pattern as pageRequest, but the reply goes to respHandler so the first load
-		 * also sets resultCount.
+		 * Same looper pattern as startPageThread, but the reply goes to respHandler so the first
+		 * load also sets resultCount.
 		 */
 		public void run() {
 			Looper.prepare();
